The delete screen checks whether it has anything to show only in onStart. When the user deletes items, the grid shrinks, but nothing else reacts. After the last item goes, the screen shows an empty grid instead of the empty layout, and the delete bar stays on screen with nothing left to delete. The user also never sees how many items remain.

The screen should show the number of remaining items in the toolbar and keep that number current as items are deleted. As soon as nothing is left, it should switch to the empty layout and hide the delete bar.

In onStart the activity compares mediaItems against null and against a size of zero. A non-empty list makes the grid visible and hides the empty layout; otherwise the opposite happens. This is the only place the choice is made. deleteMediaWrapper starts the file removal in the background, then drops the wrapper from library.getMediaItems() and from the adapter. It never touches mediaItems and never looks at the visibility of the grid or the empty layout. So the empty state the activity was built to show cannot appear during a deleting session. It only shows up if the activity happens to pass through onStart again, for example after the user leaves the app and comes back.

Here is a concrete case. Start the screen with one item, select it and delete it. The grid becomes empty but stays VISIBLE, emptyLayout stays GONE, and deleteLayout keeps whatever visibility it had. With three items and one deleted, the user sees two tiles and nothing else says how many are left.

First I move the visibility decision out of onStart into a private method, refreshItemState, and call it from two places: onStart and the end of deleteMediaWrapper. I prefer this to copying the if/else into deleteMediaWrapper. There are now two moments when the count can change, and the answer should come from one place. onStart keeps its behaviour for the grid and the empty layout: a null list and an empty list still both count as zero.

Second, refreshItemState needs an accurate count. I read it from mediaItems, because that is the list the existing check already trusts. So deleteMediaWrapper now also removes the wrapper from mediaItems, after adapter.removeItem. setData probably keeps a reference to the same list. If so, the adapter has already removed the wrapper and the second remove is a harmless no-op returning false. If the adapter copies the list, our remove is the one that counts. Either way mediaItems ends up without the wrapper. I guard the call with a null check. A null mediaItems means nothing was shown, but the method is public and I don't want a deletion to fail on the bookkeeping.

I don't count items through adapter.getItemCount(). The span lookup shows that the adapter has view type 0 rows spanning the whole width. Those are most likely headers, so the adapter's count would not equal the number of media files.

Third, the count itself. I put it in the toolbar subtitle through getSupportActionBar().setSubtitle, reusing the ActionBar API that onCreate already calls. I check that the action bar is not null, because refreshItemState is called outside onCreate. The text is plain English like the other literals in the activity, with "1 item" in the singular and "N items" otherwise. For zero the subtitle is cleared with null, because the empty layout already says the list is empty. With the three-item example, onStart now shows "3 items", and after one deletion the subtitle reads "2 items".

Fourth, the delete bar when nothing is left. If the count reaches zero, I call deleteLayout.clearAnimation() and set it GONE directly. A slide-in or slide-out might still be running. clearAnimation stops it so a late animation frame cannot briefly paint the bar over the empty layout. The slide-out's own end callback also sets GONE, so the two agree and it doesn't matter which runs last. I don't route this through animateDeleteButton(false). That method starts from a visible state and runs for 500 ms, and when the last item is gone there is nothing to animate toward. In the one-item example, after the deletion the empty layout becomes VISIBLE, the grid GONE, the delete bar GONE, and the subtitle disappears. The difference from today is that onStart with an empty list now also forces the delete bar GONE. That is what the task asks for: a delete action with no items makes no sense.

An edge case I can only partly reason about is the undo path. The snackbar action sends message 60, and the tap itself queues message 70 for 5000 ms later. What the handler does with these is up to the adapter. If the adapter defers the real deletion to message 70 and calls deleteMediaWrapper then, the count updates at that point, which is correct because only then is the file gone. If an undo puts items back into a shared list without calling into the activity, the subtitle could lag until the next onStart. That still has to be checked against the adapter. Neither case makes anything worse than the current behaviour.

Some comments have to follow the change. The header comment describes deleteMediaWrapper as dropping the item from the library and the adapter. The onCreate comment says onStart treats a missing extra as an empty list. The javadoc of deleteMediaWrapper lists where the item leaves right away. All three would become false or incomplete. I also give mediaItems a short comment explaining that it is kept in step with deletions and drives the count.

A test should pin down the following. Start with three items: the subtitle is "3 items", the grid is visible and the empty layout is gone. Delete one: the subtitle becomes "2 items". Start with a single item and delete it: the empty layout becomes visible, the grid and the delete bar become GONE, and the subtitle is null. Start with no "data" extra: the empty layout shows, with no subtitle and no crash. Calling deleteMediaWrapper twice with the same wrapper must not drive the count below the real number of remaining items.

@@ -2,8 +2,9 @@
  * Shows a list of media items, handed in through the launching intent, as a grid and lets the user
  * delete them. onCreate binds the views, reads the list and wires the bottom delete layout. A tap
  * on it shows a Snackbar with an undo action and posts numbered messages to the adapter's handler,
- * which carries out the work. deleteMediaWrapper removes a file in the background and drops its
- * item from the shared media library and from the adapter. animateDeleteButton slides the delete
+ * which carries out the work. deleteMediaWrapper removes a file in the background, drops its item
+ * from the shared media library, the adapter and the activity's own list, and refreshes the empty
+ * state and the item count shown as toolbar subtitle. animateDeleteButton slides the delete
  * layout in or out by deleteHeight, which a pre-draw listener keeps up to date.
  */
 package com.video.player.vclplayer.gui;
@@ -55,6 +56,10 @@
     @BindView(R.id.placeholder_text)
     TextView placeholderText;
     private DeleteAdapter adapter;
+    /**
+     * Items handed in through the intent. deleteMediaWrapper removes deleted items here as well,
+     * so its size is the remaining count that refreshItemState shows and checks for emptiness.
+     */
     private ArrayList<MediaWrapper> mediaItems;
     /**
      * Measured height of the delete layout in pixels, refreshed before each draw; it stays 0 until
@@ -73,7 +78,7 @@
         ActionBar actionBar=getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         // Unchecked cast of the serializable "data" extra; it is null when the extra is absent,
-        // which onStart treats the same as an empty list.
+        // which refreshItemState treats the same as an empty list.
         mediaItems= (ArrayList<MediaWrapper>)getIntent().getSerializableExtra("data");
         adapter=new DeleteAdapter(this);
         adapter.setData(mediaItems);
@@ -124,14 +129,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Shows the grid only when at least one item arrived; a null or empty list shows the empty
-        // layout instead.
-        if(mediaItems!=null&&mediaItems.size()>0){
+        refreshItemState();
+    }
+
+    /**
+     * Shows the grid only when at least one item remains; a null or empty list shows the empty
+     * layout instead and hides the delete layout, since nothing is left to delete. The remaining
+     * count is shown as toolbar subtitle, e.g. "1 item" or "3 items", and cleared when empty.
+     */
+    private void refreshItemState(){
+        int count=mediaItems==null?0:mediaItems.size();
+        if(count>0){
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }else {
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            deleteLayout.clearAnimation();
+            deleteLayout.setVisibility(View.GONE);
+        }
+        ActionBar actionBar=getSupportActionBar();
+        if(actionBar!=null){
+            actionBar.setSubtitle(count>0?count+(count==1?" item":" items"):null);
         }
     }
 
@@ -177,8 +196,9 @@
 
     /**
      * The path is read before the hand-off, so the background task captures only a String. The
-     * file is deleted on a background thread, but the item leaves the library list and the adapter
-     * right away, without waiting for the deletion to finish.
+     * file is deleted on a background thread, but the item leaves the library list, the adapter
+     * and mediaItems right away, without waiting for the deletion to finish; the empty state and
+     * the subtitle count are refreshed at once as well.
      */
     public void deleteMediaWrapper(MediaWrapper wrapper){
         final String path=wrapper.getUri().getPath();
@@ -190,6 +210,12 @@
         });
         library.getMediaItems().remove(wrapper);
         adapter.removeItem(wrapper);
+        // The adapter may share this list, in which case the wrapper is already gone and this
+        // remove does nothing.
+        if(mediaItems!=null){
+            mediaItems.remove(wrapper);
+        }
+        refreshItemState();
     }
 
     /**
